A health snapshot carries each reading with the time it was taken, but offers no way to ask whether a reading is recent enough to show. A screen that wants to hide last week's blood sugar has to fetch value and time, handle either being absent, and compare for itself. Let callers ask, for each kind of reading and for the snapshot as a whole, whether there is one dated at or after a given moment. A reading without a time must not count, and blood pressure needs both of its figures. Existing accessors must behave as they do today.

The class stores a measured value and, right after it, a Long that dates it. The comment above stepNumber says as much, and it also says that nothing ties the two together, so either half can be present without the other. That is a fair description of a plain holder, but it leaves the most natural question about a dated reading unanswered: is this one still worth showing?

Today a caller has to build the answer from parts. It fetches the value, fetches the time, checks both for null and then compares. The health record fragment already reads blood sugar together with its time, and the main health fragment does the same for ecgState and ecgTime, so the halves do travel in pairs. Whether any of those screens filters by age I would still have to check, but the place to define the pairing is here, where the fields live.

The null case is what makes the hand-written version easy to get wrong. The time is a wrapper, so a caller who writes a bare comparison of the blood sugar time against a long unboxes it, and a missing time becomes a NullPointerException. A caller who checks only the time makes the opposite mistake and treats a dated but empty slot as a reading.

I want one question per reading, phrased as whether it is there since a given moment. Each method takes a primitive long and returns a primitive boolean, so the answer itself can never be null. The value must be present, the time must be present, and the time must be at or after the moment passed in.

I considered taking a maximum age instead and letting the class read the system clock. That would force a decision about the unit of the time fields, which are bare Long values with no unit stated beside them. They are probably epoch milliseconds, but I would rather not build that guess into a result. With an absolute moment, the caller supplies a number in the same unit as the times, and the comparison is correct whatever that unit is.

An absolute moment also suits more than one kind of screen. Start of today fits a step count, while a week ago may fit blood sugar, and both are just a long. There is no subtraction inside the class, so nothing can overflow, and a test can pass fixed numbers without having to control a clock.

Take a snapshot with blood sugar 5.6 dated 1000 and a caller interested in anything from 2000 on. At present the class hands back 5.6 and 1000 and leaves the rest to the caller. With the new method, hasBloodSugarSince(2000) gives false, because 1000 is below 2000. If the time is 2000 the answer is true, since the bound is inclusive.

Now take the same 5.6 with no time at all. The setters allow that state, and I do not want to change them, because callers may fill the two halves in any order. The new method gives false, as an undated value cannot be shown to be recent. The reverse, a time of 3000 with no value, also gives false, because the value is checked first and there is nothing to show.

Blood pressure is the one reading that does not follow the single pair shape. Systolic and diastolic are two figures dated by one bloodPressureTime, and a pressure is normally read as both numbers together. So I require both. With 120 set for systolic, nothing for diastolic and a perfectly recent time, hasBloodPressureSince gives false instead of inviting a screen to print half a pressure.

A screen may also want to know whether the snapshot holds anything fresh at all, for instance to choose between its content and an empty state. For that I add hasAnyReadingSince, which asks the six individual questions and is true as soon as one of them is. Because it goes through those methods, it inherits their rules: a lone undated value does not make the snapshot count as fresh, and neither does half a blood pressure.

The comparison itself goes into a small private static helper that takes the Long time and the moment. It tests for null before the comparison unboxes anything, so that ordering is written once instead of six times. The value checks stay in each method, since blood pressure has two of them and a general helper would only hide that difference.

I am deliberately not adding fields or anything shaped like a getter. The snapshot arrives as the payload of a BaseResult in at least one fragment, so it is probably filled by a JSON mapper, and a new field or a parameterless getter could leak into that mapping. Methods that start with has and take an argument should be ignored by the usual mappers. The existing accessors are left as they are.

Two limits are worth stating. A reading dated in the future passes, because the question only has a lower bound; a device whose clock runs ahead should not have its latest reading hidden. The status codes have no part in the answer either, so a caller that shows a status next to a value still decides for itself what to do when the value is stale. The comment over the value fields also needs mending, because its claim that nothing here ties value and time together stops being true.

A test should pin the boundary for one reading with times just below, equal to and just above the moment, then the two half-filled states. Blood pressure needs its own cases with each figure missing in turn. For the whole snapshot, an empty object should give false, and setting each of the six readings alone with a recent time should give true, which catches a reading left out of the chain or a method that looks at the wrong time field.

@@ -21,8 +21,9 @@
 	private Integer bodyTemperatureStatus;
 
 	/**
-	 * Each Long time field sits right after the value it dates, and nothing here ties the two
-	 * together, so a value can be present while its time is null or the reverse.
+	 * Each Long time field sits right after the value it dates. The setters do not tie the two
+	 * together, so a value can be present while its time is null or the reverse; the
+	 * has...Since methods below count a reading only when both are there.
 	 */
 	private Integer stepNumber;
 	private Long stepNumberTime;
@@ -95,6 +96,14 @@
 		this.stepNumberTime = stepNumberTime;
 	}
 
+	/**
+	 * Whether a step count is present and dated at or after since, which must be in the same unit
+	 * as the time fields. A count without a time cannot be placed and gives false.
+	 */
+	public boolean hasStepNumberSince(long since) {
+		return stepNumber != null && isAtOrAfter(stepNumberTime, since);
+	}
+
 	public Double getBloodSugar() {
 		return bloodSugar;
 	}
@@ -111,6 +120,14 @@
 		this.bloodSugarTime = bloodSugarTime;
 	}
 
+	/**
+	 * Whether a blood sugar value is present and dated at or after since, which must be in the
+	 * same unit as the time fields. A value without a time gives false.
+	 */
+	public boolean hasBloodSugarSince(long since) {
+		return bloodSugar != null && isAtOrAfter(bloodSugarTime, since);
+	}
+
 	public Integer getEcgState() {
 		return ecgState;
 	}
@@ -127,6 +144,14 @@
 		this.ecgTime = ecgTime;
 	}
 
+	/**
+	 * Whether an ECG state is present and dated at or after since, which must be in the same unit
+	 * as the time fields. A state without a time gives false.
+	 */
+	public boolean hasEcgSince(long since) {
+		return ecgState != null && isAtOrAfter(ecgTime, since);
+	}
+
 	public Integer getBloodOxygen() {
 		return bloodOxygen;
 	}
@@ -143,6 +168,14 @@
 		this.bloodOxygenTime = bloodOxygenTime;
 	}
 
+	/**
+	 * Whether a blood oxygen value is present and dated at or after since, which must be in the
+	 * same unit as the time fields. A value without a time gives false.
+	 */
+	public boolean hasBloodOxygenSince(long since) {
+		return bloodOxygen != null && isAtOrAfter(bloodOxygenTime, since);
+	}
+
 	public Integer getSystolicBloodPressure() {
 		return systolicBloodPressure;
 	}
@@ -168,6 +201,17 @@
 	}
 
 	/**
+	 * Whether a complete blood pressure is present and dated at or after since, which must be in
+	 * the same unit as the time fields. Both the systolic and the diastolic figure are needed; one
+	 * of them alone gives false, as does a missing time.
+	 */
+	public boolean hasBloodPressureSince(long since) {
+		return systolicBloodPressure != null
+				&& diastolicBloodPressure != null
+				&& isAtOrAfter(bloodPressureTime, since);
+	}
+
+	/**
 	 * Returns Double, so assigning the result to a primitive double when nothing was set throws
 	 * NullPointerException during unboxing; the same holds for every getter here.
 	 */
@@ -187,4 +231,32 @@
 		this.bodyTemperatureTime = bodyTemperatureTime;
 	}
 
+	/**
+	 * Whether a body temperature is present and dated at or after since, which must be in the same
+	 * unit as the time fields. A temperature without a time gives false.
+	 */
+	public boolean hasBodyTemperatureSince(long since) {
+		return bodyTemperature != null && isAtOrAfter(bodyTemperatureTime, since);
+	}
+
+	/**
+	 * Whether at least one reading of any kind is dated at or after since, by the same rules as the
+	 * separate methods. The status codes carry no time and are not considered.
+	 */
+	public boolean hasAnyReadingSince(long since) {
+		return hasStepNumberSince(since)
+				|| hasBloodSugarSince(since)
+				|| hasEcgSince(since)
+				|| hasBloodOxygenSince(since)
+				|| hasBloodPressureSince(since)
+				|| hasBodyTemperatureSince(since);
+	}
+
+	/**
+	 * The null check comes first because the comparison unboxes time.
+	 */
+	private static boolean isAtOrAfter(Long time, long since) {
+		return time != null && time >= since;
+	}
+
 }
